Risk record codes arrive as plain ints, from stored records or from other parts of the app, and nothing in the constants class helps decide whether such a number is a real risk type, handled type, state or level. The ranges are easy to get wrong. Levels skip 7 and jump to 8. States stop at 5. Handled types stop at 2. Every caller has to rebuild these bounds by hand. The class should answer, for each of the four kinds, whether a given int is a defined value, with bounds that follow the existing constants.

The class holds only constants today. Four families of int codes share the same numbers. RISK_TYPE_0 to RISK_TYPE_7 are the literals 0 to 7. HANDLED_TYPE_0 to HANDLED_TYPE_2 alias the first three risk types. STATE_0 to STATE_5 alias the first six. LEVEL_0 to LEVEL_6 alias the first seven, and LEVEL_8 is a separate literal 8. ACTION_CANCEL is also 7. Any int in a record or an intent extra is just a number, so a reader of that number has no help telling a real level from a stray value.

Ranges that the comments spell out in prose are easy to get wrong when each caller writes them again. Levels are the clearest trap. Someone who sees LEVEL_0 and LEVEL_8 might write a check of 0 to 8 inclusive. That check accepts 7, but 7 is not a level. It is RISK_TYPE_7 and ACTION_CANCEL. States have the opposite trap: with the eight risk types nearby, a caller might allow 6 or 7 as a state, but STATE_5 is the last one. The constants class already knows these facts, so it is the right place to put the checks.

I want four static predicates, one per family, placed at the end of the class, after the constants and the constructor. Each returns a boolean for an int argument. Their bounds are written in terms of the existing constants, not new literals. The risk type check uses RISK_TYPE_0 to RISK_TYPE_7. The handled type check uses HANDLED_TYPE_0 to HANDLED_TYPE_2. The state check uses STATE_0 to STATE_5. The level check accepts LEVEL_0 to LEVEL_6 or exactly LEVEL_8. This keeps the checks tied to the constants, which matches the existing comment saying that changing a RISK_TYPE value changes the aliases too. If someone renumbers the constants, the bounds move with them.

I considered turning the families into enums. That would be the stronger model, but every field here is public static final int and other code probably compares and stores these ints directly. Switching types would break those callers and might change how records are stored. Plain static methods next to the constants are additive and leave every existing field unchanged. I also considered a single method that takes a family selector, but that would need a new set of selector codes on top of already overlapping numbers. Four clearly named predicates are simpler to read at the call site.

The predicates work on primitives, so there is no null case. The edge cases are the boundaries and the gap. For the level check, 6 and 8 must pass and 7 and 9 must fail. For the state check, 5 must pass and 6 must fail. For the handled type check, 2 must pass and 3 must fail. For the risk type check, 7 must pass and 8 must fail. Negative values fail everywhere, because every lower bound is the 0 from RISK_TYPE_0. A test should cover exactly these boundary values, plus one check that ACTION_CANCEL counts as a risk type but not as a level.

Two examples show the difference. Take the value 7 read from a record's level field. Today a caller either accepts it without checking or writes its own range, and a natural 0 to 8 range lets it through. With the new lines, the level check returns false for 7, because 7 is neither between LEVEL_0 and LEVEL_6 nor equal to LEVEL_8. The risk type check returns true for the same 7. Now take 8. The level check returns true through the LEVEL_8 clause, and the risk type check returns false because 8 is above RISK_TYPE_7.

A value of 3 shows the overlap the header comment describes. It is a valid risk type, state and level, but not a handled type, because 3 is above HANDLED_TYPE_2. The predicates do not try to resolve the overlap. They only tell a caller whether a number is valid in the family it claims to belong to, which is the question a caller can actually ask.

Several comments need small updates so they stay true and point readers to the checks. The file header says the class declares constants as plain static fields, so it should now also mention the range checks. The comment on the consecutive risk type codes and the LEVEL_8 comment about the gap are where readers look for the ranges, so each gets a short note. I also add a brief comment above STATE_0, since the states are the one family with no comment of their own, to say where their range ends.

Nothing else changes. The constructor, all string keys and all int values stay the same. The new methods are public so that any part of the app can use them. They have no side effects and need no imports.

@@ -2,7 +2,8 @@
  * Declares risk record constants as plain static fields: int risk types, handled types, states and
  * levels, followed by string keys. The handled, state and level constants are defined from
  * RISK_TYPE_0 to RISK_TYPE_6, so they share numbers. For example, STATE_3 and LEVEL_3 both equal
- * RISK_TYPE_3, which is 3.
+ * RISK_TYPE_3, which is 3. Static range checks at the end of the class tell whether an int is a
+ * defined value of each kind, so callers do not have to restate the bounds.
  */
 package app.assistant;
 
@@ -13,7 +14,8 @@
     // Values: RISK_TYPE_*, HANDLED_TYPE_*, STATE_*, LEVEL_*
     public static final int ACTION_CANCEL = 7;
     /**
-     * Consecutive codes 0 to 7; ACTION_CANCEL above is also 7, so it equals RISK_TYPE_7.
+     * Consecutive codes 0 to 7; ACTION_CANCEL above is also 7, so it equals RISK_TYPE_7. Use
+     * isRiskType to check a value against this range.
      */
     public static final int RISK_TYPE_0 = 0;
     public static final int RISK_TYPE_1 = 1;
@@ -30,6 +32,9 @@
     public static final int HANDLED_TYPE_0 = RISK_TYPE_0;
     public static final int HANDLED_TYPE_1 = RISK_TYPE_1;
     public static final int HANDLED_TYPE_2 = RISK_TYPE_2;
+    /**
+     * STATE_0 to STATE_5 alias RISK_TYPE_0 to RISK_TYPE_5; there is no STATE_6 or STATE_7.
+     */
     public static final int STATE_0 = RISK_TYPE_0;
     public static final int STATE_1 = RISK_TYPE_1;
     public static final int STATE_2 = RISK_TYPE_2;
@@ -47,7 +52,8 @@
     public static final int LEVEL_5 = RISK_TYPE_5;
     public static final int LEVEL_6 = RISK_TYPE_6;
     /**
-     * LEVEL_8 is a literal 8, not an alias, and no RISK_TYPE has that value.
+     * LEVEL_8 is a literal 8, not an alias, and no RISK_TYPE has that value. There is no LEVEL_7,
+     * so isLevel rejects 7.
      */
     public static final int LEVEL_8 = 8;
     public static final String RISK_RECORD_KEY = "record";
@@ -71,4 +77,33 @@
      * static constants.
      */
     public RiskRecordKeys() {}
+
+    /**
+     * Returns true if the value is one of RISK_TYPE_0 to RISK_TYPE_7.
+     */
+    public static boolean isRiskType(int value) {
+        return value >= RISK_TYPE_0 && value <= RISK_TYPE_7;
+    }
+
+    /**
+     * Returns true if the value is one of HANDLED_TYPE_0 to HANDLED_TYPE_2.
+     */
+    public static boolean isHandledType(int value) {
+        return value >= HANDLED_TYPE_0 && value <= HANDLED_TYPE_2;
+    }
+
+    /**
+     * Returns true if the value is one of STATE_0 to STATE_5.
+     */
+    public static boolean isState(int value) {
+        return value >= STATE_0 && value <= STATE_5;
+    }
+
+    /**
+     * Returns true if the value is one of LEVEL_0 to LEVEL_6 or LEVEL_8. The gap value 7 is not a
+     * level, even though it equals RISK_TYPE_7 and ACTION_CANCEL.
+     */
+    public static boolean isLevel(int value) {
+        return (value >= LEVEL_0 && value <= LEVEL_6) || value == LEVEL_8;
+    }
 }
